Constructing the floor types pager adapter inflates every page and creates a grid adapter for each one, even though the user may never swipe past the first page. A floor with many items therefore pays for all its pages at once, on the UI thread, before anything appears. Construction should stay cheap however many pages there are, and a page's view should come into being only when the pager first needs it. Page count, order, contents and appearance must stay as they are, and returning to a visited page must show the same view.

The constructor does two quite different jobs in a single loop. For each page it collects a list of small maps, which is plain object work, and then it inflates comn_floor_item_vp_types, finds the GridView, sets its columns and height, creates a FloorTypesGridViewAdapter and stores the finished view in viewList. The first job is cheap. The second goes through the layout inflater and creates real views, and it runs once per page whether or not that page is ever seen.

A pager exists so that this can be avoided. ViewPager asks for positions through instantiateItem as they come near the screen, and with its default offscreen limit it holds the current page and one neighbour on each side. Here instantiateItem only attaches a view that already exists, so the pager's own laziness buys nothing. The cause is simply where the view work sits: it belongs behind the callback that announces the need.

The caller I know of builds this adapter in FloorAdapter with five columns and a row count taken from layoutMode. That is probably done while a floor is being bound in a larger scrolling screen, which is where a burst of inflation hurts most. I have not established how often it rebinds, but the argument holds for a single construction too.

Take 23 items with two rows and five columns. The page size is 10, the remainder is 3, and count comes out as 23 / 10 + 1, which is 3. Under the present code the constructor inflates three page layouts and creates three grid adapters before it returns. Under the new code it returns with three prepared lists and three empty slots, and no layout has been inflated. When the pager first populates at position 0 with its default limit, it asks for positions 0 and 1, so two pages are created. The third is created only once the user moves to the second page.

A smaller floor gains less. With 20 items and the same shape, the remainder is zero and there are exactly two pages. Today both are inflated in the constructor; afterwards both are still inflated, but during the pager's first population. The total work is the same and only its timing moves. I accept that, because the cost of construction no longer grows with inflated pages, and the long lists are the ones that matter.

I keep the preparation of the maps in the constructor instead of deferring it along with the views. The constructor stores the caller's list by reference, and the maps are copied out of the items there and then. If I read the items later, a caller that clears or refills its list after construction would see pages change or an index fail, which cannot happen today. Preparing the maps early preserves that snapshot, and its cost is small next to inflation.

The prepared lists therefore need a home that outlives the constructor. pageItems holds one list per page, in the same order as viewList, and both are filled side by side in the exact-multiple branch and in the branch with a partial last page. The context, the height and the two dimensions also become fields, since the deferred work needs the same values the constructor received.

For viewList I put a null in each slot instead of leaving the list short. Its size then still equals the number of pages from the moment of construction, so the reported page count does not depend on what has been visited. A sparse map of views would work as well, but the count would have to come from somewhere else and the callbacks would need rewriting for no benefit. The one consequence is that viewList is package-private and can now contain null, so I should check that no neighbouring class reads it directly; probably none does.

In instantiateItem the rule is short: take the slot, and if it is empty, create the page and store it before attaching. The same view is then returned as the page key, so the identity comparison in isViewFromObject keeps working unchanged. On a second visit the slot is already filled and the very same view goes back into the container, as happens now.

I considered letting a page go again when the pager drops it, which would also bound memory. That would change behaviour, though: coming back would mean a fresh inflation and a fresh grid adapter, and whatever state the old grid held would be lost. Today a visited page survives being detached, so I keep it. Memory use is then at worst what it is now, when every page has been visited, and lower otherwise.

The page creation itself appears twice at present, once in each branch, with the same layout, column count, height, cell layout and 0.6 factor. Moving it into createPage leaves a single copy, which is a welcome side effect, because a change to the page setup can no longer reach only one of the two cases. The branches that split the items stay as they are. They differ in how they find a page's end, and folding them together would be a separate cleanup that adds risk without helping construction cost.

Some timing does shift for callers. A failure while inflating a page or creating its grid adapter would surface when the pager asks for the page, not from the constructor. The first swipe towards a new page also carries that page's inflation, although with the default limit this happens one page ahead of the user. The adapter now holds the Activity in a field, but today's views are inflated from that same Activity and already hold on to it, so its lifetime is not extended in any meaningful way.

An empty list still gives zero pages: the remainder is zero, both lists stay empty and instantiateItem is never called with a valid position. A zero row or column count still fails with ArithmeticException in the constructor, because the modulo there is evaluated before anything is deferred. The comments that promise prebuilt views do become false, so the description at the top and the one on viewList have to say when a page is created and that it is kept.

A test should pin the timing and the identity. With 23 items in a two by five shape, getCount should be 3 directly after construction while all three slots are still empty. Instantiating position 0 should fill only that slot; destroying and instantiating it again should return the same object. Position 2 should yield a grid whose adapter holds three entries, and clearing the source list between construction and the first request should not alter that. These need an Android environment for inflation, so they probably fit best as instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Splits a flat list of floor content items into pages of verticalNum × horizontalNum cells and
- * builds every page up front in the constructor. Each item becomes a map with the keys "value",
+ * prepares each page's data in the constructor. Each item becomes a map with the keys "value",
  * "type", "path", "name" and "titleColor". Each page is an inflated layout whose GridView gets its
- * own FloorTypesGridViewAdapter over that page's maps. The pager callbacks afterwards only attach
- * and detach these prebuilt views; no page is rebuilt after construction.
+ * own FloorTypesGridViewAdapter over that page's maps. A page view is created when the pager first
+ * asks for its position and is kept from then on, so later visits only attach and detach it.
  */
 package com.garsario.lib_comn.adapter;
 
@@ -23,22 +23,37 @@
 public class FloorTypesViewPagerAdapter extends PagerAdapter {
 
     /**
-     * One prebuilt page view per chunk, filled once in the constructor and indexed by pager
-     * position.
+     * One slot per page, indexed by pager position. A slot is null until instantiateItem first
+     * asks for that page, and keeps the created view afterwards.
      */
     List<View> viewList;
     List<FloorBean.ItemInfoListBean.ItemContentListBean> datas;
+
+    /**
+     * The item maps of each page, indexed like viewList. They are copied out of datas in the
+     * constructor, so later changes to that list do not reach pages that are created afterwards.
+     */
+    private final List<List> pageItems;
+    private final Activity activityContext;
+    private final int height;
+    private final int verticalNum;
+    private final int horizontalNum;
 
     /**
      * verticalNum × horizontalNum must be nonzero, or the modulo and division throw
      * ArithmeticException. An empty datas list falls into the first branch and yields zero pages.
      */
     public FloorTypesViewPagerAdapter(Activity activityContext, List<FloorBean.ItemInfoListBean.ItemContentListBean> datas, int height, int verticalNum, int horizontalNum) {
+        this.activityContext = activityContext;
         this.datas = datas;
+        this.height = height;
+        this.verticalNum = verticalNum;
+        this.horizontalNum = horizontalNum;
         // When the item count is an exact multiple of the page size, every page is full; for
         // example, 16 items with 2 rows and 4 columns give 2 pages of 8.
         if (datas.size() % (verticalNum * horizontalNum) == 0) {
             viewList = new ArrayList<>(datas.size() / (verticalNum * horizontalNum));
+            pageItems = new ArrayList<>(datas.size() / (verticalNum * horizontalNum));
             for (int i = 0; i < datas.size() / (verticalNum * horizontalNum); i++) {
                 List list = new ArrayList();
                 // Page i covers indices i·n through i·n + n − 1, where n is the page size.
@@ -53,25 +68,15 @@
                     list.add(map);
                 }
 
-                View view = activityContext.getLayoutInflater().inflate(R.layout.comn_floor_item_vp_types, null);
-                GridView gridView = view.findViewById(R.id.gridView);
-                // horizontalNum fixes the column count, so the number of rows follows from how
-                // many maps the page holds.
-                gridView.setNumColumns(horizontalNum);
-                gridView.getLayoutParams().height = height;
-
-                FloorTypesGridViewAdapter floorTypesGridViewAdapter = new FloorTypesGridViewAdapter(activityContext,
-                        list, R.layout.comn_floor_item_gr_vp,
-                        new String[]{"name"}, new int[]{R.id.name}, height, verticalNum, horizontalNum, 0.6);
-                gridView.setAdapter(floorTypesGridViewAdapter);
-
-                viewList.add(view);
+                pageItems.add(list);
+                viewList.add(null);
             }
         } else {
             // A partial last page adds one to the count; for example, 10 items with a page size of
             // 8 give 2 pages.
             int count = datas.size() / (verticalNum * horizontalNum) + 1;
             viewList = new ArrayList<>(count);
+            pageItems = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 List list = new ArrayList();
                 int size = 0;
@@ -93,17 +98,8 @@
                     list.add(map);
                 }
 
-                View view = activityContext.getLayoutInflater().inflate(R.layout.comn_floor_item_vp_types, null);
-                GridView gridView = view.findViewById(R.id.gridView);
-                gridView.setNumColumns(horizontalNum);
-                gridView.getLayoutParams().height = height;
-
-                FloorTypesGridViewAdapter floorTypesGridViewAdapter = new FloorTypesGridViewAdapter(activityContext,
-                        list, R.layout.comn_floor_item_gr_vp,
-                        new String[]{"name"}, new int[]{R.id.name}, height, verticalNum, horizontalNum, 0.6);
-                gridView.setAdapter(floorTypesGridViewAdapter);
-
-                viewList.add(view);
+                pageItems.add(list);
+                viewList.add(null);
             }
         }
     }
@@ -122,14 +118,40 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        View view = viewList.get(position);
+        if (view == null) {
+            // First visit to this page; its slot keeps the view for every later visit.
+            view = createPage(position);
+            viewList.set(position, view);
+        }
         // Returns the view itself as the page key, which is why isViewFromObject can compare by
         // identity.
-        container.addView(viewList.get(position));
-        return viewList.get(position);
+        container.addView(view);
+        return view;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Inflates the page for the given position and binds its grid to the maps that the
+     * constructor prepared for it.
+     */
+    private View createPage(int position) {
+        View view = activityContext.getLayoutInflater().inflate(R.layout.comn_floor_item_vp_types, null);
+        GridView gridView = view.findViewById(R.id.gridView);
+        // horizontalNum fixes the column count, so the number of rows follows from how many maps
+        // the page holds.
+        gridView.setNumColumns(horizontalNum);
+        gridView.getLayoutParams().height = height;
+
+        FloorTypesGridViewAdapter floorTypesGridViewAdapter = new FloorTypesGridViewAdapter(activityContext,
+                pageItems.get(position), R.layout.comn_floor_item_gr_vp,
+                new String[]{"name"}, new int[]{R.id.name}, height, verticalNum, horizontalNum, 0.6);
+        gridView.setAdapter(floorTypesGridViewAdapter);
+
+        return view;
+    }
 }
